Reinstalling the bundled pack deletes the previous install in CraftEngine's resources before any of the new files are written. If writing then fails partway, for example because the disk is full, a file is locked or a permission is wrong, the old pack is already gone and only a partial one is left. CraftEngine then loads broken or missing block sets until a later start manages a full install. The old install should stay untouched until the new one has been written completely. A failed install should leave the previous pack in place and still report the error.

At the end of `install`, the in-memory `files` map has already gone through `MiningOverlayModels` and `PackModelPruner`. If `target` exists, the code walks it in reverse order and deletes every entry. It then loops over `files`, creating parent folders and writing each entry under `target`. Those two steps are back to back with nothing protecting the gap between them. Any `IOException` from `createDirectories` or `write` leaves `target` holding whatever was written before the failure, and the last good install has already been removed by then. An exception from `Files.delete` during the walk is just as bad, because it leaves the old tree half deleted with nothing new in its place.

Suppose the target is a folder under CraftEngine's resources and the pack has 100 files. If the 40th write fails today, the old tree is gone, 39 new files sit in `target`, and the exception goes up to the caller. With the new lines, the 40th write fails inside a sibling staging folder. That folder is deleted, the exception is rethrown unchanged, and `target` still holds exactly the previous install.

The fix is to build the new tree somewhere else first and only touch `target` once that tree is complete. I write the files under `target.resolveSibling(target.getFileName() + STAGING)`, using the same relative keys the current loop uses. The staging folder is a sibling so that the later move is a rename inside one parent folder. A plain `Files.move` of a non-empty directory only works when it can be done as a rename without moving the entries one by one, which a sibling guarantees. A staging folder in a temp directory could sit on another file system, and the move would then fail for a non-empty folder.

Once staging is complete, the swap has two renames. The old `target`, if present, moves to a second sibling ending in `REPLACED`, and staging moves to `target`. Only after both succeed is the replaced tree deleted. If the second rename fails, the old tree is moved back to `target` before the exception is rethrown. That way there is no point where a failure leaves `target` empty without an attempt to restore it. I do not ask for `ATOMIC_MOVE`, because some file systems reject it outright. A same-parent rename is already as close to atomic as these platforms give.

I considered simply catching a write failure and deleting the half-written `target`. That still loses the old install, which is the actual harm here. Keeping a backup copy of the old tree costs a full copy on every start, whereas renames cost nothing. The staging and rename approach is the one that keeps the old pack usable.

Deleting a tree now happens in up to four places: leftover staging, leftover replaced, staging after a failed write, and the replaced tree after a successful swap. So the reverse-order walk moves into a private `deleteTree` helper that returns early when the path does not exist. It keeps the existing comment about reverse order and behaves the same way for the old target as before.

Leftovers matter. If the server dies in the middle of an install, a staging or replaced folder can remain beside `target`. Both are cleared at the start of the next install, before anything is written. Otherwise a stale staging folder would mix old entries with new ones, and the move of `target` to a still-existing replaced folder would fail. CraftEngine might briefly see such a sibling folder if it scans its resources before the next install. This install probably runs at plugin start before CraftEngine reads those resources, so clearing at the start should be enough.

When a write fails, cleaning up staging can itself throw. I attach that second exception with `addSuppressed` and rethrow the original, so the caller still gets the write failure it would get today. The caller in the plugin keeps receiving the same `Map<String, Set<String>>` from `install`, because the stonecutting scan is unchanged and happens before any disk writes.

One edge case is an empty `files` map. Today it deletes `target` and writes nothing, so `target` ends up absent. With the new lines staging is never created, so the move of staging to `target` is guarded by an existence check and `target` again ends up absent rather than failing with a missing-file exception. When `target` did not exist beforehand, nothing is moved to the replaced folder, and the restore path checks for that before moving anything back.

The file's header comment says the result is written after the old target tree is deleted, which will no longer be true. I am rewording it to describe the staging folder and the swap. The class Javadoc also gains a clause saying the last install is replaced only once the new one is complete, since that is now part of the contract.

A test should install into a temporary folder that already holds a marker file. It should then run an install where writing fails, for example by placing a plain file where a staging subfolder must go, and check that the marker is still there and that no staging or replaced sibling remains. A second test should run a normal install over an existing target and check that the old marker is gone, every pack file is present, and both siblings are absent.

@@ -3,7 +3,8 @@
  * into a path-sorted map in memory. Configuration YAML of a disabled set is dropped and the ids it
  * declared are gathered. Enabled sets are scanned for stonecutting recipes, whose inputs are
  * returned by recipe id. The in-memory files then pass through MiningOverlayModels and
- * PackModelPruner before the old target tree is deleted and the result written.
+ * PackModelPruner. The result is written to a folder beside the target that then takes the place
+ * of the old target tree, which is deleted only once the swap has succeeded.
  */
 package net.norvitec.cinchsmissingblocks.cmb.pack;
 
@@ -27,10 +28,13 @@
 
 /**
  * Installs the bundled pack/ into CraftEngine's resources, without the block
- * sets that are turned off, replacing the last install.
+ * sets that are turned off, replacing the last install only once the new one
+ * has been written in full.
  */
 public final class PackInstaller {
     private static final String CONFIGURATION = "configuration/";
+    private static final String STAGING = ".installing";
+    private static final String REPLACED = ".replaced";
 
     private PackInstaller() {
     }
@@ -83,17 +87,46 @@
         MiningOverlayModels.install(files, removed);
         PackModelPruner.prune(files);
 
-        if (Files.exists(target)) {
-            try (Stream<Path> old = Files.walk(target)) {
-                // Reverse order deletes each file and subfolder before the folder holding it.
-                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        // Siblings of the target, so that moving them into its place is a rename in one folder.
+        Path staging = target.resolveSibling(target.getFileName() + STAGING);
+        Path replaced = target.resolveSibling(target.getFileName() + REPLACED);
+        // Leftovers of an install that was cut short are cleared before anything is written.
+        deleteTree(staging);
+        deleteTree(replaced);
+        try {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                Path path = staging.resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.write(path, file.getValue());
             }
+        } catch (IOException e) {
+            // The old install stays in place when the new one cannot be written in full.
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Path path = target.resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.write(path, file.getValue());
+        if (Files.exists(target)) Files.move(target, replaced);
+        try {
+            // No staging folder exists when there was nothing to write; the target is then left absent.
+            if (Files.exists(staging)) Files.move(staging, target);
+        } catch (IOException e) {
+            // Puts the old install back when the new one cannot take its place.
+            if (Files.exists(replaced)) Files.move(replaced, target);
+            throw e;
         }
+        deleteTree(replaced);
         return stonecutting;
     }
+
+    /** Deletes a file tree if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> old = Files.walk(root)) {
+            // Reverse order deletes each file and subfolder before the folder holding it.
+            for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
